The item behind the sell form holds a listing's images and its images for removal as two plain arrays that nothing keeps in step. Any screen that lets a seller delete or reorder photos has to rebuild both arrays itself, and if it forgets the second one, a photo the seller deleted is never marked for removal. The item should support deleting an image, bringing back a deleted one and changing the order, keeping both arrays consistent. Images not yet uploaded must never end up marked for removal. Assigning the arrays directly must keep working.

TransferItem holds images and imagesForRemoval as two public array properties, both starting empty. Nothing in their declarations connects them. The getters only read: firstImageToUpload returns images.first(), and newImagesToUploadAfterCreation filters on photo?.isNew and drops the first match. So the class knows how to split images for upload, but it has no operation for what a seller does before that, which is to delete a photo, change their mind, or put another photo first.

The rule connecting the two arrays is easy to get wrong from outside. Take images as A, B, C, where A and C have photos with isNew false and B has a photo with isNew true. If a caller deletes A today by assigning an array of B and C, imagesForRemoval is still empty, and A is probably never removed from the saved listing. If another caller appends every deleted image, deleting B puts an image that was never uploaded into imagesForRemoval. Both mistakes compile and look right on screen. SellItemViewModel creates a TransferItem and BuyNowViewModel accepts one, so the item is shared between screens and is the natural owner of this rule.

I want three operations on the item: removeImageAt, restoreImageAt and moveImage. With the same A, B, C, removeImageAt(0) leaves images as B, C and imagesForRemoval as A, and firstImageToUpload then returns B. From the same starting point, removeImageAt(1) leaves A, C and an empty imagesForRemoval, because B is new. moveImage(2, 0) gives C, A, B, so C becomes what firstImageToUpload returns.

I address images by index and not by passing a TransferImage. Searching for an instance would depend on how TransferImage defines equality, which I would have to check, and it would be ambiguous if two entries compared equal. A position is exact, and a screen that shows the photos in order most likely has it at hand. I also considered custom setters that compare the old and new arrays and fill imagesForRemoval automatically. That would change what a plain assignment does, including the first assignment when a saved listing is loaded, so I leave both properties as ordinary vars.

An image without a photo needs a decision. The existing getters treat a missing photo as not new, but for deletion "not new" must not mean "stored". I therefore test photo?.isNew == false, which is true only when a photo exists and is not new. An image with no photo is simply dropped, on the assumption that there is nothing stored to remove. That assumption is worth confirming against the code that fills images.

Restoring appends the image to the end of images and takes it out of imagesForRemoval. Returning it to its former position would mean remembering that position, which later deletions and moves could make meaningless, and moveImage can put it where the seller wants it. An image that came in through removeImageAt has isNew false, so newImagesToUploadAfterCreation still skips it after a restore and it is not uploaded a second time.

Bad positions should fail without leaving the item half changed. removeImageAt and restoreImageAt read the element before assigning anything, so an index outside the array throws while both arrays are intact. moveImage works on a mutable copy and assigns images only at the end. Its target is the position after the move, so with three images moveImage(0, 2) gives B, C, A, while a target of 3 throws. Each operation assigns new arrays and never writes into the old ones, so code that still holds an earlier array keeps a stable snapshot but has to read the property again. Deleting the only image leaves images empty, and firstImageToUpload then throws NoSuchElementException, as its comment already says.

Tests should pin down deletion for all three kinds of image: stored, new and without a photo. They should also cover a delete followed by a restore, which must leave imagesForRemoval empty and the image last in images, and moves in both directions, including to the final position. One more case should check that an out-of-range index throws and leaves both arrays as they were. The comments on the two properties and at the top of the file need to state the rule as well, because direct assignment still bypasses it.

@@ -1,7 +1,8 @@
 /*
  * Collects the form state of a listing: general fields, images, optional car and housing sections,
  * and category and selling-option maps. allFields gathers the form fields for bulk handling, and
- * the image getters split the images array into a first upload and the rest.
+ * the image getters split the images array into a first upload and the rest. removeImageAt,
+ * restoreImageAt and moveImage edit the images and keep imagesForRemoval in step with them.
  */
 package com.peldarex.elisa.core.entity.item
 
@@ -18,7 +19,16 @@
     var category = FormField(CATEGORY)
     var location = FormField(LOCATION)
     var shippingDetails = FormField(SHIPPING)
+
+    /**
+     * Images of the listing in display order. Assigning this directly does not touch
+     * imagesForRemoval; use removeImageAt to delete a single image.
+     */
     var images = arrayOf<TransferImage>()
+
+    /**
+     * Images taken out of the listing whose photos are not new and so still have to be removed.
+     */
     var imagesForRemoval = arrayOf<TransferImage>()
     var carDetails: TransferCarDetails? = null
     var housingDetails: TransferHousingDetails? = null
@@ -48,6 +58,34 @@
     }
 
     /**
+     * Takes the image at index out of images. It is appended to imagesForRemoval only when it has
+     * a photo that is not new; a new image or one without a photo is just dropped.
+     */
+    fun removeImageAt(index: Int) {
+        val removed = images[index]
+        images = images.withoutIndex(index)
+        if (removed.photo?.isNew == false) {
+            imagesForRemoval += removed
+        }
+    }
+
+    /**
+     * Puts the image at index in imagesForRemoval back at the end of images.
+     */
+    fun restoreImageAt(index: Int) {
+        val restored = imagesForRemoval[index]
+        imagesForRemoval = imagesForRemoval.withoutIndex(index)
+        images += restored
+    }
+
+    /**
+     * Moves an image so that it ends up at index to; the others keep their relative order.
+     */
+    fun moveImage(from: Int, to: Int) {
+        images = images.toMutableList().apply { add(to, removeAt(from)) }.toTypedArray()
+    }
+
+    /**
      * Throws NoSuchElementException when images is empty.
      */
     val firstImageToUpload: TransferImage get() = images.first()
@@ -70,4 +108,7 @@
      */
     val newImagesToUploadAfterCreation: Array<TransferImage>
         get() = images.filter { it.photo?.isNew ?: false }.drop(1).toTypedArray()
+
+    private fun Array<TransferImage>.withoutIndex(index: Int): Array<TransferImage> =
+        filterIndexed { i, _ -> i != index }.toTypedArray()
 }
